Tapping a row's action button reports the position that row had when it was last bound. Once an earlier entry has been taken out of the list, the rows below it can move up without being bound again, so the listener gets a position that belongs to another video, or one past the end. A tap on a row whose video has just been removed is still reported too. The reported position should always be where that video sits in the current list at the time of the tap. If the video is no longer in the list, the tap should be ignored. This matters because listeners act on that position.

The holder copies two values in `bind`: the position it is given and the id of the item. `onClick` then hands both to `actionListener.onAction` exactly as they were copied. The id is safe to keep this way, because it describes the video the row is showing. The position is not, because it describes the list, and the list can change while the row stays on screen.

RecyclerView makes this easy to hit. When an adapter announces that one item has been removed, the rows after it are shifted, but they are not bound again, since their content has not changed. Their holders get a new adapter position from the library, while our own `position` field keeps the old number. Nothing in the holder corrects it until the next bind.

Take three videos with ids "a", "b" and "c", bound at 0, 1 and 2. The first is removed and only that removal is announced, so the list is now "b", "c". A tap on the "b" row today reports position 1 with id "b", but index 1 now holds "c". A tap on the "c" row reports position 2 in a list of two entries, which is out of range for anyone who indexes with it.

There is a second case in the same example. While the "a" row is still animating away it can probably still receive a tap, and today that tap reports position 0 with id "a", although index 0 is already "b". A quick double tap could therefore make a listener that trusts the position act on a video the user never touched.

This is a real concern for how the adapter is used. The picker activity gives it the list of selected items and registers its `removeSelected` method as the listener, so removal is the very action behind the button. How that method refreshes the view, and whether it goes by the position or by the id, still has to be checked. If it announces a full data change, the wrong window is short; if it announces single removals, it lasts until the row is next bound. The adapter should be right in both cases.

The obvious small fix is to replace the stored field with `getAdapterPosition()` at tap time. That handles announced removals, but it has two gaps. It returns `RecyclerView.NO_POSITION` between a full data change and the next layout, so valid taps would either be lost or be reported as -1. It also knows only about changes that have been announced, so if the list has already changed and the notification has yet to come, it still names the wrong entry.

So I treat the library's position as a first candidate and check it against the list. If the entry there has the id the row was bound with, that is the answer. If not, I search the current list for the id and report the index where it is found. If no entry has it, the result is `RecyclerView.NO_POSITION` and the listener is not called. With this rule the reported position and id always refer to the same entry.

Searching by id alone would be simpler still, but it would go wrong if the same video can be in the list twice: a tap on the second copy would report the first. Trying the adapter position first keeps the copies apart in the settled state. What remains is a tap made while the adapter position is unknown or out of step with the list, where the other copy with that id can be reported. The two values still agree there, and the holder has nothing better to tell the copies apart with, so I accept that.

In the example, the tap on "b" now gets adapter position 0, finds "b" there and reports 0 with "b". The tap on "c" reports 1 with "c". The late tap on the departing "a" row has no adapter position, the search through "b" and "c" finds nothing, and the listener hears nothing. When the list has not changed since the bind, the candidate matches at once and the listener gets the same pair as today.

The bounds check goes through `getItemCount()`, which already answers 0 for a missing list, so a list that has been set to null simply leads to an ignored tap. The lower bound also rejects `RecyclerView.NO_POSITION`, which is -1. I compare ids with `Objects.equals`, because nothing here promises that `getId()` is never null, and a row without an id can be tapped today without failing. The search is linear, but it runs only on a tap whose candidate did not match, so its cost is of no concern.

With the position worked out at tap time, the holder's `position` field has no purpose left, and keeping it would invite someone to read it again. I drop it along with the matching parameter of `bind`, whose one call in `onBindViewHolder` now passes just the item. The header comment and the comment on `bind` both describe the remembered position, so they have to change too. The signature of `onAction` stays as it is, so a method reference registered as the listener still fits; I only write down what the position means and that taps on vanished videos are not reported.

A test should pin the pair the listener receives. The cases worth having are a tap after an earlier entry has been removed and announced, a tap after the list has changed but before anything is announced, a tap on a row whose video is gone, and a tap on the second of two entries with the same id. The plain case with an unchanged list belongs there as well. These need a laid-out RecyclerView, because an unattached holder has no adapter position and would exercise only the search.

@@ -1,7 +1,8 @@
 /*
  * Binds video files to rows showing a thumbnail and a formatted duration, and reports taps on each
- * row's action button. The list is set from outside. Each holder remembers the position and media
- * id from its last bind, and these are passed to the listener on a tap.
+ * row's action button. The list is set from outside. Each holder remembers the media id from its
+ * last bind. On a tap, the position of that id in the current list is worked out and passed to the
+ * listener together with the id.
  */
 package app.videos.media;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaFileInfo;
 import resources.DrawableRes;
@@ -39,7 +41,7 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         // getItemCount returns 0 when items is null, so bind only runs with a list present.
-        holder.bind(position, items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -63,11 +65,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of the given media id in the current list, or RecyclerView.NO_POSITION if
+     * the list no longer holds it. The row's adapter position is tried first, so that two entries
+     * with the same id are told apart.
+     */
+    private int findCurrentPosition(int adapterPosition, String mediaId) {
+        if (isMediaAt(adapterPosition, mediaId)) {
+            return adapterPosition;
+        }
+
+        // The adapter position is unknown while a full refresh is pending, and it is out of step
+        // when the list has changed but the change has not been announced yet.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMediaAt(i, mediaId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMediaAt(int index, String mediaId) {
+        return index >= 0
+                && index < getItemCount()
+                && Objects.equals(items.get(index).getId(), mediaId);
+    }
+
     final class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         ImageView actionButton;
         TextView titleText;
-        int position;
         String mediaId;
 
         public MediaViewHolder(View itemView) {
@@ -79,11 +108,10 @@
         }
 
         /**
-         * Stores the position and id so a later tap can report them without looking up the
-         * adapter.
+         * Stores the id so a later tap can tell which video the row shows. The position is not
+         * stored, because rows can move without being bound again.
          */
-        public void bind(int position, MediaFileInfo item) {
-            this.position = position;
+        public void bind(MediaFileInfo item) {
             this.mediaId = item.getId();
 
             // The thumbnail URI is the MediaStore external video URI with the item's path
@@ -100,14 +128,26 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void onClick(View view) {
-            if (actionListener != null) {
-                // Reports the values from the last bind.
-                actionListener.onAction(position, mediaId);
+            if (actionListener == null) {
+                return;
+            }
+
+            int currentPosition = findCurrentPosition(getAdapterPosition(), mediaId);
+            // A row can still be tapped while it animates away; its video is gone by then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onAction(currentPosition, mediaId);
             }
         }
     }
 
     public interface MediaActionListener {
+        /**
+         * Called when a row's action button is tapped. Taps on a row whose video is no longer in
+         * the list are not reported.
+         *
+         * @param position index of the video in the list at the time of the tap
+         * @param mediaId  id of the video the row shows
+         */
         void onAction(int position, String mediaId);
     }
 }
